Block search results come back in whatever order the block list happens to be stored. A search for a common word like "stone" can bury the block actually typed under every longer name that merely contains it, so the most likely answer is often far down the list. Search results should be ranked by how well they match: exact name matches first, then names that begin with the typed text, then names that only contain it somewhere. Within each group the stored order should hold. The set of blocks found must not change, only their order.

Right now `search` lowercases the input and makes one pass over `DATA.entrySet()`. Every entry whose name passes `containsPatternMatch` goes straight into a `LinkedHashMap`. That helper accepts an entry when the stored name contains the input, either as is or with underscores removed. The result map therefore mirrors the iteration order of `DATA`, and that is the order of the JSON resource. Nothing in the pass tells a perfect hit apart from a loose one. The block command probably lists the returned map in order, so whatever order `search` produces is what the player reads.

Here is a concrete case. Suppose the data holds, in this order, "4" → "cobblestone", "1" → "stone" and "98" → "stone_brick". Searching "stone" gives {4=cobblestone, 1=stone, 98=stone_brick} today, so the block the user most likely meant sits in the middle. After the change the same search gives {1=stone, 98=stone_brick, 4=cobblestone}. The exact name comes first, then the name that starts with the input, then the one that only contains it.

I want three tiers. The first is exact, and it reuses `exactPatternMatch` so it agrees with `getBlockID` about what counts as exact, underscore stripping included. The second is prefix, in a new helper shaped like the other two: it checks `startsWith` on the stored name and on the name with underscores removed. The third is contains, via the existing `containsPatternMatch`. A small `matchTier` function returns the first tier an entry reaches, or -1 when none apply. Exact implies prefix and prefix implies contains, so the tiers nest. An entry is kept exactly when `containsPatternMatch` is true, which is the same test as today. That is what keeps the set of results unchanged.

The ordering goes in `search` as buckets. There is one `ArrayList` of entries per tier, filled during the single pass over `DATA`, and the buckets are then drained in tier order into the `LinkedHashMap`. Each bucket keeps iteration order, so ties stay in stored order, as the task asks. The keys of `DATA` are unique, so every entry lands in exactly one bucket and no later `put` overwrites an earlier one. I prefer this to collecting the matches and sorting them with a comparator on the tier. The buckets are a single linear pass, need no second call to the matching helpers per comparison, and are stable by construction without my relying on sort stability. Tier indices as named constants (`TIER_EXACT`, `TIER_PREFIX`, `TIER_CONTAINS`, `TIER_COUNT`) keep the bucket list size and the return values of `matchTier` from drifting apart.

I also considered a finer score, such as string length difference or where the match starts. That grows quickly into fuzzy matching. Three tiers cover the obvious complaint and are easy to reason about in both code and tests.

Edge cases follow. An empty input still matches everything. `exactPatternMatch` only succeeds against a stored name that is empty or all underscores, and `"".startsWith("")` style checks are true for every name, so every ordinary entry lands in the prefix tier. The output then matches today's exactly: all entries in stored order. Underscored inputs behave consistently. Input "stonebrick" is exact for "stone_brick" through the stripped form, so it ranks first, just as `getBlockID` would pick it. Input "brick" against "stone_brick" is only a contains match, while against a hypothetical "brick_wall" it is a prefix match, which is the intended ranking. Stored names are still not lowercased here. I am not changing that, because the comparison rules themselves stay as they are and only the order changes. Before `register` runs, `DATA` is empty, every bucket stays empty, and the result is an empty map as before.

Nothing else needs to change for callers. `search` still returns a `LinkedHashMap<String, String>`, so the block command's assignment to `Map<String, String>` still compiles. `getBlockID`, which the protools commands rely on, is untouched and still returns the first exact entry or null. The class header comment says both lookups scan in iteration order, which stays true but says nothing about the order of `search` results, so I will add a sentence on the ranking. The javadoc on `search` gets a sentence describing the ranking. The new code needs `ArrayList` and `List` imports from `java.util`.

A test should load a small fixed map into `DATA` in a deliberately unhelpful order and pin down several things. First, searching "stone" returns keys in exact, prefix, contains order. Second, two entries in the same tier keep their relative stored order. Third, the key set equals the set the old contains-only filter would produce. Fourth, an empty query returns all keys in stored order. One more case worth pinning is an input that only matches after underscore removal, such as "stonebr" against "stone_brick". It should land in the prefix tier, not in contains.

The cost is one extra list per tier and a few more string checks per entry, because an entry that fails exact and prefix is tested for contains as well. The list is small and searches are interactive, so this does not matter, and the single pass over `DATA` stays.

@@ -2,7 +2,8 @@
  * Maps typed block names to IDs using a JSON resource of ID-to-name pairs. register fills the
  * shared DATA map through load, and until then getBlockID finds nothing and search returns an
  * empty map. Both lookups lowercase the input and scan entries in iteration order, comparing it
- * with each stored name both as is and with underscores removed.
+ * with each stored name both as is and with underscores removed. search returns its matches
+ * ranked by closeness: exact names, then names starting with the input, then the rest.
  */
 package com.galneDex.housingUtil.protools;
 
@@ -13,13 +14,20 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BlockIDLookup {
 
     private static final Type TYPE = new TypeToken<Map<String, String>>() {}.getType();
     private static Map<String, String> DATA = new LinkedHashMap<>();
+
+    private static final int TIER_EXACT = 0;
+    private static final int TIER_PREFIX = 1;
+    private static final int TIER_CONTAINS = 2;
+    private static final int TIER_COUNT = 3;
 
     /**
      * Any failure, including a missing resource, is printed and yields an empty map, so callers
@@ -51,13 +59,22 @@
 
     /**
      * Collects every entry whose name contains the input; an empty input matches all of them.
+     * Entries are ordered by how closely they match: exact names first, then names that start
+     * with the input, then the rest, each group keeping iteration order.
      */
     public static LinkedHashMap<String, String> search(String block) {
         block = block.toLowerCase();
+        List<List<Map.Entry<String, String>>> tiers = new ArrayList<>();
+        for (int i = 0; i < TIER_COUNT; i++) tiers.add(new ArrayList<>());
+
+        for (Map.Entry<String, String> entry : DATA.entrySet()) {
+            int tier = matchTier(block, entry.getValue());
+            if (tier >= 0) tiers.get(tier).add(entry);
+        }
+
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-
-        for (Map.Entry<String, String> entry : DATA.entrySet())
-            if (containsPatternMatch(block, entry.getValue())) map.put(entry.getKey(), entry.getValue());
+        for (List<Map.Entry<String, String>> tier : tiers)
+            for (Map.Entry<String, String> entry : tier) map.put(entry.getKey(), entry.getValue());
 
         return map;
     }
@@ -74,6 +91,20 @@
         return blockName.contains(block) || blockName.replaceAll("_", "").contains(block);
     }
 
+    private static boolean prefixPatternMatch(String block, String blockName) {
+        return blockName.startsWith(block) || blockName.replaceAll("_", "").startsWith(block);
+    }
+
+    /**
+     * Returns the closest tier a stored name reaches for the input, or -1 when it does not match.
+     */
+    private static int matchTier(String block, String blockName) {
+        if (exactPatternMatch(block, blockName)) return TIER_EXACT;
+        if (prefixPatternMatch(block, blockName)) return TIER_PREFIX;
+        if (containsPatternMatch(block, blockName)) return TIER_CONTAINS;
+        return -1;
+    }
+
     public static void register() {
         DATA = load();
     }
